Deleting a folder that still has files in it does not work today: the plain delete fails, and so do the fallbacks, so the folder and its contents stay on disk and the call reports failure. Deleting a folder should remove everything inside it first, using the same fallbacks as for single files. It must never follow a linked folder and wipe files that live somewhere else.

Today deleteFile makes one call to file.delete() and then, if that fails, tries the Storage Access Framework on Lollipop and later, and the MediaStore route on KitKat. File.delete only removes a directory when it is already empty. Take an ordinary folder /sdcard/Foo that holds a.txt on internal storage. The plain delete returns false. isOnExtSdCard is false and the KitKat branch does not apply, so the method ends on !file.exists(). That gives false, and both Foo and a.txt are left in place. For a cleaner, leftover junk folders are exactly this case. The method is also the natural entry point, so the gap belongs here rather than in each caller.

I want deleteFile to empty a directory before it tries to remove it. Each child goes back through deleteFile, so files on the SD card still get the Storage Access Framework and KitKat fallbacks one by one. The alternative the code hints at is to rely on getDocumentFile(...).delete(), which on the SD card tends to remove a whole tree. That only covers secondary volumes on Lollipop and later, and it does nothing for internal storage or the KitKat branch. Recursing through deleteFile itself covers every branch the same way. After the children are handled, the existing file.delete() call and the later strategies run unchanged on the now empty folder. With the same /sdcard/Foo, a.txt is deleted first, then Foo, and the result is true.

The risk in recursion is symbolic links. File.isDirectory follows a link, so a link to a directory elsewhere would have its target emptied. I add a small private helper that resolves only the parent canonically, appends the name, and compares the canonical form of that with its absolute form. They differ only when the last segment is itself a link. When resolution throws an IOException, the helper treats the entry as a link, so the method never descends on doubt. A link is still removed by the plain file.delete(), which deletes the link and not its target.

Other edge cases: listFiles() returns null for an unreadable directory, and the loop then simply does not run. If some child cannot be removed, the folder delete fails, the fallbacks still get their turn, and the final !file.exists() reports false, which is the right answer. A null file still counts as deleted, and a plain file takes exactly the path it takes today. The comment above deleteFile has to say that directories are emptied first and that links are not followed.

A test should show three things. A nested folder on internal storage is removed completely and true comes back. A link to a directory outside that folder is deleted while its target's files survive. An unremovable child leaves the parent in place and gives false.

@@ -224,12 +224,22 @@
     }
 
     /**
-     * A null file counts as deleted. Each later strategy is tried only when the plain delete
-     * failed.
+     * A null file counts as deleted. A directory is emptied first, each child going through this
+     * same method; symbolic links are not followed, so only the link itself is removed. Each later
+     * strategy is tried only when the plain delete failed.
      */
     public static final boolean deleteFile(final File file, final Context cxt) {
         // First try the normal deletion.
         if (file == null) return true;
+        // A directory can only be removed once it is empty, so its children go first.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child, cxt);
+                }
+            }
+        }
         if (file.delete())
             return true;
 
@@ -264,6 +274,22 @@
         // Reached when no strategy applied or the Storage Access Framework attempt threw. A file
         // that is gone by now still counts as deleted.
         return !file.exists();
+    }
+
+    /**
+     * True when the file itself is a symbolic link, judged by resolving only its parent and
+     * comparing that with the fully resolved path. A failure while resolving counts as a link, so
+     * deleteFile does not descend into it.
+     */
+    private static boolean isSymbolicLink(final File file) {
+        try {
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            final File resolvedInParent = new File(parent.getCanonicalFile(), file.getName());
+            return !resolvedInParent.getCanonicalFile().equals(resolvedInParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
